The lookup tests repeat the same plumbing in several places. The two lookup tests each build a lookup and its entity manager by hand. Every seed statement in the apostrophe test spells out the same CreatedID and CreatedDate columns and values, so the data each row adds is hard to pick out. Both helpers pass results back from the event thread through one-slot arrays, and select writes out three nearly identical key events. I want the same checks in a shorter, plainer form, so that new cases are cheap to add and easy to read.

The test class drives the lookup button and its list dialogs against a freshly reloaded database. Three tests share two private helpers. select clicks the lookup, polls for the modal list, types into its search field and closes it with a key. rows builds a dialog, loads it and counts its table rows. The behaviour is sound, but the same plumbing is written out several times, and the few lines that say something about the program are hard to find among it.

The first repetition is how a lookup comes into being. The filter test and the every-type test both create a BaseLookup and give it an entity manager with the expression Persistence.createEntityManagerFactory("PU").createEntityManager(). The apostrophe test uses the same expression to get the entity manager it seeds through. I want one small helper that gives an entity manager on the "PU" unit and a second that gives a lookup already holding one. The filter test then sets the Series type on that lookup, and the every-type test switches its type in the loop as it does now. Each call still creates its own factory and manager, exactly as before. I am not sharing anything between tests, because that would change isolation, and that is not the point of this work.

The second repetition is the bulk of the apostrophe test. Nine native INSERT statements each end their column list with CreatedID, CreatedDate and their value list with 'admin', NOW(). That tail is bookkeeping every table needs, but it makes up a large part of each line. It also hides the one thing the test is about, which is that site and customer codes contain doubled apostrophes. An insert helper that takes the table, the meaningful columns and their SQL literals, and adds the audit tail itself, turns each row into a single readable call.

I must make sure the helper produces byte-for-byte the same SQL. It builds "INSERT INTO " + table + " (" + columns + ", CreatedID, CreatedDate) VALUES (" + values + ", 'admin', NOW())". For the site row the call passes "site", "SiteCode" and "'O''B'". That gives INSERT INTO site (SiteCode, CreatedID, CreatedDate) VALUES ('O''B', 'admin', NOW()), which is identical to the present literal. The withdrawalsummary row is currently split with a + between the column list and VALUES. Joined, it reads "... Status, CreatedID, CreatedDate) VALUES ('DR-1', 'O''B', 'C-O''BRIEN', 'D1', NOW(), NOW(), 'admin', 'A', 'admin', NOW())". The helper, given the columns up to Status and the values up to 'A', produces the same text. Its own 'admin' for PreparedBy stays in the values the caller passes. The values remain raw SQL literals with apostrophes already doubled, so the existing comment about doubling still holds. The helper deliberately does not escape anything itself, because escaping is exactly what the test wants to show being done by hand.

The transaction stays where it is. begin and commit wrap the nine calls in the test body, so all rows still go in as one unit of work. I considered folding the transaction into the helper, but committing each row separately would change how the seed lands, and folding only begin and commit saves two lines at the cost of hiding the boundary. The loop over a String array also disappears, since each call now executes its own update.

The third repetition is the one-slot array used to hand a value back from the event thread. rows uses a LookupDialog[1] to return the dialog built inside invokeAndWait, and select uses an int[1] to return the row count. Both are the same idea, so a generic helper can run a Supplier on the event thread with invokeAndWait and give back what it returned. Internally it still uses a one-slot Object array and an unchecked cast. That cast is safe because the only thing stored is the supplier's own result. rows becomes a supplier that makes the dialog, calls loadData and returns it. The count is still read from the table field after invokeAndWait has returned, so the comment about the load having finished stays true and moves along with the code.

In select, the supplier types the characters, reads table.getRowCount() into a local and then dispatches the closing key. It returns the count read before the close. The order is what matters: the count has to be taken before Enter or Escape closes the dialog, as the existing comment says. With the filter test's input "iTE" and VK_ENTER, the present code stores 1 in rows[0] and returns it. The new code returns 1 from the supplier, auto-boxed through Integer and unboxed into the int it assigns. With "" and VK_ESCAPE nothing is typed, so both versions return 2.

The fourth repetition is inside that typing loop. Three KeyEvent constructions differ only in the event id, the key code and the character. Each one passes the field as source, System.currentTimeMillis() as time and 0 as modifiers. A dispatch helper taking the field, id, code and character keeps the meaningful arguments at each call site. KEY_TYPED keeps VK_UNDEFINED with the character, KEY_RELEASED keeps getExtendedKeyCodeForChar(c) with the character, and KEY_PRESSED keeps the chosen key with CHAR_UNDEFINED. I avoid naming it key, because select already has an int parameter called key. Java would resolve the call correctly, but reading key(field, ..., key, ...) would be needlessly confusing.

The polling loop in select also moves into its own helper, which gives the showing list dialog or null. I keep its logic exactly: up to 100 rounds of a 100 ms sleep, stopping once a dialog is found, and within a round scanning every window and keeping the last showing LookupDialog. A simpler early return on the first match would be tidier. However, it could pick a different window if two dialogs were ever showing at once, and this is a pure refactor, so the ternary stays. The comment about polling for up to 10 seconds moves with it. If no dialog shows, the helper returns null as the loop does today, and Gui.field receives null just as before.

The empty invokeAndWait after the closing key stays in select unchanged. It still has to flush the events the close queued, so the lookup holds its entity before select returns. The filter test's assertions on getEntity and on the text field depend on that. invokeLater for the click also stays, since waiting on a modal click would hang.

Nothing any other code relies on changes. All the new helpers are private and static, the test method names are unchanged, and select and rows keep their signatures. No imports change either. EntityManager, Persistence, Supplier, Window, KeyEvent, JTable, JTextField and SwingUtilities are all still used, only from different places. The class header comment describes select and rows in terms that remain true. I extend it by one sentence saying that seed rows are inserted with their audit columns filled in for them, so a reader knows where the admin and NOW() values come from.

No assertion moves or weakens. The filter test still checks 2, null, 1, "Item" and "I-". The every-type test still ends with an empty Gui.messages. The apostrophe test still expects the row counts 2, 2, 1, 1, 1 and no messages. The Gasoline branch still clicks with invokeAndWait and skips select. If this reshaping were wrong, those same checks are the ones that would catch it. A mismatched insert would change the row counts or raise an SQL error, and a count read after the close would give a different number. That is why I keep every expected value exactly as it is and do not touch the cases themselves.

@@ -4,7 +4,8 @@
  * into its search field on the event thread and closes it with Enter or Escape, returning how many
  * rows the typing left. rows builds a list dialog and loads it, then counts its rows without
  * showing it. The tests cover filtering and picking in the series list, opening the list of every
- * lookup type, and codes that contain an apostrophe.
+ * lookup type, and codes that contain an apostrophe. Seed rows go in through insert, which fills in
+ * the audit columns every table carries.
  */
 package lookup;
 
@@ -42,8 +43,7 @@
     @Test
     public void selectFiltersAsTypedPicksWithEnterAndEscapePicksNothing() throws Exception
     {
-        BaseLookup lookup = new BaseLookup();
-        lookup.setEntityManager(Persistence.createEntityManagerFactory("PU").createEntityManager());
+        BaseLookup lookup = lookup();
         lookup.setLookupType(BaseLookup.LookupType.Series);
 
         // With nothing typed, both series rows show; Escape closes the list without a choice, so
@@ -64,8 +64,7 @@
         // Any error a list raises while loading ends up in Gui.messages, which must be empty at
         // the end.
         Gui.answerMessages();
-        BaseLookup lookup = new BaseLookup();
-        lookup.setEntityManager(Persistence.createEntityManagerFactory("PU").createEntityManager());
+        BaseLookup lookup = lookup();
         // The same lookup is reused, switched to each type in turn.
         for (BaseLookup.LookupType type : BaseLookup.LookupType.values())
         {
@@ -85,24 +84,20 @@
     public void listsTakeCodesThatHoldAnApostrophe() throws Exception
     {
         // O'Brien's shop ordered 4 of the 10 yards received at the site O'B
-        EntityManager em = Persistence.createEntityManagerFactory("PU").createEntityManager();
+        EntityManager em = entityManager();
         // The rows go in within one transaction, with each apostrophe doubled inside the SQL
         // literals.
         em.getTransaction().begin();
-        for (String sql : new String[] {
-            "INSERT INTO site (SiteCode, CreatedID, CreatedDate) VALUES ('O''B', 'admin', NOW())",
-            "INSERT INTO customer (CustomerCode, CustomerName, CreatedID, CreatedDate) VALUES ('C-O''BRIEN', 'O''Brien''s shop', 'admin', NOW())",
-            "INSERT INTO supplier (SupplierCode, SupplierName, CreatedID, CreatedDate) VALUES ('S-1', 'Mill', 'admin', NOW())",
-            "INSERT INTO itemgroup (ItemGroupCode, Inventory, CreatedID, CreatedDate) VALUES ('FAB', 1, 'admin', NOW())",
-            "INSERT INTO item (ItemCode, ItemDesc, ItemGroupCode, BuyUnit, CreatedID, CreatedDate) VALUES ('I-1', 'Cotton', 'FAB', 'YRD', 'admin', NOW())",
-            "INSERT INTO receivingsummary (ReceivingNo, SupplierCode, SiteCode, ActualReceivedDate, Status, CreatedID, CreatedDate) VALUES ('RR-1', 'S-1', 'O''B', NOW(), 'A', 'admin', NOW())",
-            "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, Price, Amount, CreatedID, CreatedDate) VALUES ('RR-1', 'I-1', 10, 50, 500, 'admin', NOW())",
-            "INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, CustomerCode, DocumentNo, DocumentDate, DeliveryDate, PreparedBy, Status, CreatedID, CreatedDate) "
-            + "VALUES ('DR-1', 'O''B', 'C-O''BRIEN', 'D1', NOW(), NOW(), 'admin', 'A', 'admin', NOW())",
-            "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, ReceivedQuantity, Price, Amount, CreatedID, CreatedDate) VALUES ('DR-1', 'I-1', 4, 4, 100, 400, 'admin', NOW())" })
-        {
-            em.createNativeQuery(sql).executeUpdate();
-        }
+        insert(em, "site", "SiteCode", "'O''B'");
+        insert(em, "customer", "CustomerCode, CustomerName", "'C-O''BRIEN', 'O''Brien''s shop'");
+        insert(em, "supplier", "SupplierCode, SupplierName", "'S-1', 'Mill'");
+        insert(em, "itemgroup", "ItemGroupCode, Inventory", "'FAB', 1");
+        insert(em, "item", "ItemCode, ItemDesc, ItemGroupCode, BuyUnit", "'I-1', 'Cotton', 'FAB', 'YRD'");
+        insert(em, "receivingsummary", "ReceivingNo, SupplierCode, SiteCode, ActualReceivedDate, Status", "'RR-1', 'S-1', 'O''B', NOW(), 'A'");
+        insert(em, "receiving", "ReceivingNo, ItemCode, ReceivedQuantity, Price, Amount", "'RR-1', 'I-1', 10, 50, 500");
+        insert(em, "withdrawalsummary", "WithdrawalNo, SiteCode, CustomerCode, DocumentNo, DocumentDate, DeliveryDate, PreparedBy, Status",
+            "'DR-1', 'O''B', 'C-O''BRIEN', 'D1', NOW(), NOW(), 'admin', 'A'");
+        insert(em, "withdrawal", "WithdrawalNo, ItemCode, ReleasedQuantity, ReceivedQuantity, Price, Amount", "'DR-1', 'I-1', 4, 4, 100, 400");
         em.getTransaction().commit();
         Gui.answerMessages();
         // Each list is built with a site or customer code that holds an apostrophe and must load
@@ -116,19 +111,39 @@
         assertEquals(List.of(), Gui.messages);
     }
 
+    /** Gives a new entity manager on the test unit. */
+    private static EntityManager entityManager()
+    {
+        return Persistence.createEntityManagerFactory("PU").createEntityManager();
+    }
+
+    /** Gives a lookup that reads through its own entity manager. */
+    private static BaseLookup lookup()
+    {
+        BaseLookup lookup = new BaseLookup();
+        lookup.setEntityManager(entityManager());
+        return lookup;
+    }
+
+    /** Inserts one row into the table, stamped as created by admin now; the values are SQL literals. */
+    private static void insert(EntityManager em, String table, String columns, String values)
+    {
+        em.createNativeQuery("INSERT INTO " + table + " (" + columns + ", CreatedID, CreatedDate) VALUES (" + values + ", 'admin', NOW())")
+            .executeUpdate();
+    }
+
     /** Makes the list and loads it as its caller does; gives its rows. */
     private static int rows(Supplier<LookupDialog> make) throws Exception
     {
-        // A one-slot array lets the lambda hand the dialog back to this thread.
-        LookupDialog[] dialog = new LookupDialog[1];
-        SwingUtilities.invokeAndWait(() ->
-        {
-            dialog[0] = make.get();
-            // Built and loaded on the event thread; invokeAndWait returns only after the load, so
-            // the count below reads the loaded table.
-            dialog[0].loadData();
+        // Built and loaded on the event thread; onEventThread returns only after the load, so the
+        // count below reads the loaded table.
+        LookupDialog dialog = onEventThread(() ->
+        {
+            LookupDialog made = make.get();
+            made.loadData();
+            return made;
         });
-        return ((JTable) Gui.field(dialog[0], "table")).getRowCount();
+        return ((JTable) Gui.field(dialog, "table")).getRowCount();
     }
 
     /** Clicks Select, types into the dialog's search field, then presses the key; gives the rows the typing left. */
@@ -137,8 +152,33 @@
         // invokeLater, because the modal dialog holds the click until it closes; waiting on it
         // here would hang the test.
         SwingUtilities.invokeLater(lookup::doClick);
+        LookupDialog dialog = showingDialog();
+        JTextField field = Gui.field(dialog, "textField");
+        JTable table = Gui.field(dialog, "table");
+        int left = onEventThread(() ->
+        {
+            for (char c : typed.toCharArray())
+            {
+                // Each character goes in as a typed key followed by its release, as a real
+                // keystroke arrives.
+                dispatch(field, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
+                dispatch(field, KeyEvent.KEY_RELEASED, KeyEvent.getExtendedKeyCodeForChar(c), c);
+            }
+            // Counted before the closing key, since Enter or Escape closes the dialog.
+            int count = table.getRowCount();
+            dispatch(field, KeyEvent.KEY_PRESSED, key, KeyEvent.CHAR_UNDEFINED);
+            return count;
+        });
+        // An empty task flushes the events the closing key queued, so the lookup holds its result
+        // before this returns.
+        SwingUtilities.invokeAndWait(() -> { });
+        return left;
+    }
+
+    /** Polls every 100 ms, for up to 10 seconds, for a list dialog that is showing; gives it, or null if none shows. */
+    private static LookupDialog showingDialog() throws InterruptedException
+    {
         LookupDialog dialog = null;
-        // Polls every 100 ms, for up to 10 seconds, for a list dialog that is showing.
         for (int i = 0; i < 100 && dialog == null; i++)
         {
             Thread.sleep(100);
@@ -147,25 +187,22 @@
                 dialog = window instanceof LookupDialog && window.isShowing() ? (LookupDialog) window : dialog;
             }
         }
-        JTextField field = Gui.field(dialog, "textField");
-        JTable table = Gui.field(dialog, "table");
-        int[] rows = new int[1];
-        SwingUtilities.invokeAndWait(() ->
-        {
-            for (char c : typed.toCharArray())
-            {
-                // Each character goes in as a typed key followed by its release, as a real
-                // keystroke arrives.
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
-            }
-            // Counted before the closing key, since Enter or Escape closes the dialog.
-            rows[0] = table.getRowCount();
-            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
-        });
-        // An empty task flushes the events the closing key queued, so the lookup holds its result
-        // before this returns.
-        SwingUtilities.invokeAndWait(() -> { });
-        return rows[0];
+        return dialog;
+    }
+
+    /** Sends one key event of the given kind to the field, stamped now. */
+    private static void dispatch(JTextField field, int id, int code, char c)
+    {
+        field.dispatchEvent(new KeyEvent(field, id, System.currentTimeMillis(), 0, code, c));
+    }
+
+    /** Runs the work on the event thread and waits for it; gives what it returned. */
+    @SuppressWarnings("unchecked")
+    private static <T> T onEventThread(Supplier<T> work) throws Exception
+    {
+        // A one-slot array lets the lambda hand its result back to this thread.
+        Object[] result = new Object[1];
+        SwingUtilities.invokeAndWait(() -> result[0] = work.get());
+        return (T) result[0];
     }
 }
